Every time the goods list changes, the whole list is redrawn. Loading the next page through addData rebinds every card already on screen and reloads its picture, even though only new cards were appended. Refreshing with setData does the same, even when most cards show exactly what they showed before. This costs work, makes pictures flicker, and drops the list's insert and remove animations. Appending should draw only the new cards. Replacing should redraw only the cards whose visible content differs, and insert or remove the rest.

Right now setData clears the list and delegates to addData. addData appends and calls notifyDataSetChanged. Both operations therefore end in a full invalidation. The existing comment in addData admits this: every visible card binds again, not only the new ones. Binding is not free. onBindViewHolder calls ImageUtil.loadWithRadius for the picture and formats two strings. A full invalidation also tells RecyclerView it knows nothing about what moved, so it cannot run item animations, and the scroll-based paging in the loader triggers this on every page.

The append case is the easy one. The new items always go after the existing ones, so the right signal is an insert of the appended range at the old end. I take the count before and after the addAll from getItemCount() rather than from goods.size(). DdqGoodsAdapter overrides getItemCount, probably to cap or otherwise shape what it shows, and that override still has to be checked. If a subclass shows fewer rows than the list holds, announcing inserts at positions beyond its count would leave RecyclerView inconsistent. Using the adapter's own count keeps the announced range within what the adapter reports. If nothing visible was gained, nothing is announced.

Take a first page of 20 beans and then an append of 20 more in the base adapter. Today the append fires notifyDataSetChanged and all visible cards rebind. With the new lines, oldCount is 20 and the difference is 20, so notifyItemRangeInserted(20, 20) fires, and the cards at positions 0 to 19 are left alone. Appending an empty list announces nothing at all. That is fine, because nothing changed.

Replacement needs more thought. The code suggests two obvious routes. One is to keep notifyDataSetChanged, which is what I want to get away from. The other is a full list diff that detects moves. A move-detecting diff needs a stable identity for each bean, and I do not want to guess at one. The fields this adapter actually uses are the picture, the title, the price and the coupon amount. Comparing beans position by position on exactly those fields answers the question that matters here: would this card look different? So I keep a snapshot of the old beans, replace the contents, and walk the positions both lists share. Each position whose card would differ gets notifyItemChanged. Then an insert or remove of the tail covers the difference in count.

For that comparison to match what binding draws, price and coupon have to be compared as shown, not as raw numbers. That avoids depending on whatever numeric type getJiage and getQuanJine return. I move the two String.format calls and the coupon condition into small static helpers and use them from both onBindViewHolder and the comparison. This keeps the formatting in one place. The comments on the format strings move with them, so they stay true. Pictures and titles are compared with a null-safe equals.

Example: a refresh replaces 20 cards with 18. At position 3 the price changes from 19.9 to 17.9, and everything else is the same. Today all visible cards rebind and every picture reloads. With the new lines, only position 3 gets notifyItemChanged, because priceText gives ¥19.90 versus ¥17.90. Then notifyItemRangeRemoved(18, 2) drops the last two cards. A price of 19.901 against 19.9 both render as ¥19.90, so that card counts as unchanged, which is correct because it would look identical. A coupon of 4.6 against 5.0 both show 券 5 元 and both are visible, so that is no change either.

Edge cases. The bound on the shared positions has to respect both the counts and the list sizes. A subclass count could differ from goods.size() in either direction, and old.get or goods.get must not run past the end. So common is the minimum of the two counts and the two sizes. Setting data on an empty adapter gives an insert of the whole range. Setting an empty list gives a remove of everything. One behaviour is subtle. If a caller mutates a bean in place and then passes the same objects to setData, the snapshot holds the same references and no change is detected. The loader passes freshly parsed lists from each response, so this probably never happens. I state it in the comment rather than adding an identity shortcut that would hide it further.

Nothing that callers rely on changes. getItem, getItemCount, the goods field, the method signatures and the bound text and visibility are all as before. The loader's paging check still reads getItemCount. DdqGoodsAdapter still calls super for creation and binding. The header comment at the top of the file says both operations redraw the whole list, which becomes false, so I rewrite that sentence. The comment in setData about a single refresh and the one in addData about notifyDataSetChanged go away along with the code they described.

A test should pin down the notifications. With a registered AdapterDataObserver, appending 3 beans to 2 should produce exactly one onItemRangeInserted(2, 3). Replacing with a list that differs only in one title should produce one onItemRangeChanged at that position, and nothing for the others. Shrinking from 5 to 3 should produce onItemRangeRemoved(3, 2). The existing tests read titles through getItem and should pass unchanged. It is also worth checking that a card whose coupon goes from 5 to 0 is reported as changed, because the visibility flips.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of goods and binds each item to a card holder: the picture with rounded corners,
  * the title, the price and the coupon amount, which is hidden when there is none. setData replaces
- * the items and addData appends them, and both redraw the whole list; getItem returns the bean at
- * a position.
+ * the items and redraws only the cards whose shown content differs, plus any cards gained or lost;
+ * addData appends items and draws only the new cards; getItem returns the bean at a position.
  */
 package com.jalnerix.shoppingguide.ui.goods;
 
@@ -33,16 +33,35 @@
     protected final List<GoodsBean> goods = new ArrayList<>();
 
     public void setData(List<? extends GoodsBean> list) {
+        // The old beans are kept so each position can be compared with what replaces it. Beans
+        // changed in place and passed in again compare equal to themselves and are not redrawn.
+        List<GoodsBean> old = new ArrayList<>(goods);
+        int oldCount = getItemCount();
         goods.clear();
-        // Replacing is a clear followed by an append, so a single refresh covers both operations.
-        addData(list);
+        goods.addAll(list);
+        int newCount = getItemCount();
+        // getItemCount may be overridden, so positions are bounded by both the counts and the lists.
+        int common = Math.min(Math.min(oldCount, newCount), Math.min(old.size(), goods.size()));
+        for (int i = 0; i < common; i++) {
+            if (!sameCard(old.get(i), goods.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<? extends GoodsBean> list) {
+        int oldCount = getItemCount();
         goods.addAll(list);
-        // notifyDataSetChanged is used even for an append, so every visible card binds again, not
-        // only the new ones.
-        notifyDataSetChanged();
+        int added = getItemCount() - oldCount;
+        // Only the appended cards are announced, so the cards already on screen are not bound again.
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     public GoodsBean getItem(int position) {
@@ -61,14 +80,42 @@
         GoodsBean item = goods.get(position);
         ImageUtil.loadWithRadius(item.getPic(), holder.pic, 5f);
         holder.title.setText(item.getDtitle());
-        // Two decimals after the currency sign, for example 19.9 shows as ¥19.90; Locale.CHINESE
-        // keeps a dot as the decimal point whatever the device locale is.
-        holder.price.setText(String.format(Locale.CHINESE, "¥%.2f", item.getJiage()));
+        holder.price.setText(priceText(item));
         // Hidden for zero or negative amounts; the text is still set, so a recycled card never
         // keeps an older amount.
-        holder.coupon.setVisibility(item.getQuanJine() > 0 ? View.VISIBLE : View.GONE);
-        // No decimals, with the value rounded: for example, 5.0 shows 5 and 4.6 shows 5.
-        holder.coupon.setText(String.format(Locale.CHINESE, "券 %.0f 元", item.getQuanJine()));
+        holder.coupon.setVisibility(hasCoupon(item) ? View.VISIBLE : View.GONE);
+        holder.coupon.setText(couponText(item));
+    }
+
+    /**
+     * Two decimals after the currency sign, for example 19.9 shows as ¥19.90; Locale.CHINESE keeps
+     * a dot as the decimal point whatever the device locale is.
+     */
+    private static String priceText(GoodsBean item) {
+        return String.format(Locale.CHINESE, "¥%.2f", item.getJiage());
+    }
+
+    /** No decimals, with the value rounded: for example, 5.0 shows 5 and 4.6 shows 5. */
+    private static String couponText(GoodsBean item) {
+        return String.format(Locale.CHINESE, "券 %.0f 元", item.getQuanJine());
+    }
+
+    private static boolean hasCoupon(GoodsBean item) {
+        return item.getQuanJine() > 0;
+    }
+
+    /**
+     * Whether two beans draw the same card. Price and coupon are compared as shown, so 19.901 and
+     * 19.9 both give ¥19.90 and count as the same.
+     */
+    private static boolean sameCard(GoodsBean a, GoodsBean b) {
+        return same(a.getPic(), b.getPic()) && same(a.getDtitle(), b.getDtitle())
+                && priceText(a).equals(priceText(b)) && hasCoupon(a) == hasCoupon(b)
+                && couponText(a).equals(couponText(b));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
